When the face token request comes back with an error, the whole risk check ends at once with a fail result. A face check that fails, by contrast, lets the user try again. One bad reply therefore makes the user start over, even if earlier items have already passed. A failed face token request should offer the same choice to try again or stop, showing the server's message when there is one. If the user stops there, the calling screen must still receive the fail result with that message, as it does today. Stopping after a failed face check must also behave as it does now.

onGetFaceTokenResult has two outcomes. With errorCode 200 it reads the token values from the response and goes on with the face step. With any other code it immediately calls qBackForResult with Activity.RESULT_OK and createFailBundle(response.errorMsg), which ends the whole run. The user gets no say, and nothing distinguishes a passing problem from a final refusal.

That is at odds with how the same class treats the face item elsewhere. In onRiskItemFail the comment says a face failure should not fall back, while other types do, and the face branch shows a dialog whose confirm button calls getFaceTokenForStartCheckFace. So failing the face check itself is recoverable, yet failing to obtain the token that precedes it is fatal. The second failure is, if anything, the more likely one to pass on a second attempt, because the user has not done anything wrong.

The cost is highest when face is not the first item. Anything the user completed before it is probably held only for this run, so ending the run throws that work away. Retrying the token request keeps the run alive at the point where it stopped. It needs no new request logic either: getFaceTokenForStartCheckFace is already what the existing retry button uses, and RiskFaceLogic calls the same method, so a fresh token arrives by a route that is already in use.

The shortest solution is to have onGetFaceTokenResult call onRiskItemFail with "face" and the message. I decide against it because of the stop button. In onRiskItemFail that button runs callCancel, which probably reports a cancelled run, whereas today a token failure hands back the fail bundle carrying the server's errorMsg. A calling screen that displays that message would silently lose it. Offering a retry is the aim; altering what the caller learns when the user gives up is not.

So I put the dialog in a private method, showFaceRetryDialog, which takes the message and the listener for the stop button. The text choice and the retry action are common to both failures and live there once. Each caller supplies only what differs: onRiskItemFail passes its existing listener that runs callCancel, and onGetFaceTokenResult passes one that returns the fail bundle. Building a second dialog inline would duplicate the text rule, and the two could drift apart.

Take a response with errorCode 500 and errorMsg "busy". Under the present lines the run ends straight away with RESULT_OK and createFailBundle("busy"). Under the new ones a dialog appears with "busy" formatted into atom_uc_risk_face_error2. Choosing to try again calls getFaceTokenForStartCheckFace, and the run continues. Choosing to stop returns RESULT_OK with createFailBundle("busy"), the same pair of values as before, only later and by the user's decision.

If errorCode is 500 and errorMsg is empty or null, the dialog falls back to atom_uc_risk_face_error, because the TextUtils.isEmpty test moves along with the text choice. Stopping then passes that same empty or null message to createFailBundle, which is what happens now. If the retried request fails as well, its response goes through the same branch and the dialog opens again with the newer message. I set no limit on attempts, since the existing face retry has none in its dialog and the user can always stop.

I leave the 200 branch alone. It tolerates a response without data by passing null values on, and deciding whether that should count as a failure depends on how the face logic treats them. That is a separate question, and mixing it in would change a path this task does not mention. The non-face branch of onRiskItemFail also stays as it is and still goes to callFail.

The retry listener keeps its body exactly, including its PatchProxy guard and AppMethodBeat pair, because it does the same job from a new place. I do not give the new method or the new stop listener such guards: their numeric ids have to be unique, and I have no basis for choosing values. One thing still has to be checked, namely whether a response can arrive after the page is gone, since the dialog needs getContext and getView. The comment above the error branch says the check ends at once, so it has to be rewritten.

A test should pin down four things. An error response must not call qBackForResult by itself. Confirming must request a new token. Stopping must return RESULT_OK with the fail bundle for the original message. And stopping after onRiskItemFail("face", "blurred") must still go through callCancel, so that sharing the dialog does not blur the two outcomes.

@@ -391,7 +391,7 @@
     }
 
     /**
-     * 拿到FaceToken，去吊起人脸校验
+     * 拿到FaceToken，去吊起人脸校验；获取失败则弹框，可重新获取
      *
      * @param response
      */
@@ -402,10 +402,17 @@
 
         AppMethodBeat.i(149758);
         LogEngine.getInstance().logCustom("RiskEnhanceCheckItem_Face_GetFaceTokenResult", response);
-        // A failed face-token request ends the whole check at once with a fail bundle, unlike a
-        // face check failure, which offers a retry in onRiskItemFail.
+        // A failed face-token request offers the same retry as a failed face check, so one bad
+        // reply does not end the whole check. Declining it returns the fail bundle with the
+        // server errorMsg, not the cancel result that onRiskItemFail gives.
         if (response.errorCode != 200) {
-            qBackForResult(Activity.RESULT_OK, createFailBundle(response.errorMsg));
+            final String errorMsg = response.errorMsg;
+            showFaceRetryDialog(errorMsg, new UCAlertDialog.OnClickListener() {
+                @Override
+                public void onClick() {
+                    qBackForResult(Activity.RESULT_OK, createFailBundle(errorMsg));
+                }
+            });
         } else {
             ToastMaker.showDebugToast("获取FaceToken成功");
             final GetFaceTokenResponseData data = response.data;
@@ -453,23 +460,8 @@
         //1. 人脸失败不回退，应该给想处理
         //2. 其他类型的先回退
         if ("face".equals(type)) {
-            // With an empty or null errorMsg the generic face error text is shown; otherwise
-            // errorMsg is formatted into the second string's placeholder.
-            new UCAlertDialog.Builder().
-                    setContent(TextUtils.isEmpty(errorMsg) ? getContext().getString(R.string.atom_uc_risk_face_error) : String.format(getContext().getString(R.string.atom_uc_risk_face_error2), errorMsg)).
-                    setConfirmListener(getContext().getString(R.string.atom_uc_again), new UCAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119195, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-
-                            AppMethodBeat.i(149529);
-                            getFaceTokenForStartCheckFace();
-                            AppMethodBeat.o(149529);
-                        }
-                    }).
-                    setCancelListener(getContext().getString(R.string.atom_uc_cancel), new UCAlertDialog.OnClickListener() {
+            showFaceRetryDialog(errorMsg,
+                    new UCAlertDialog.OnClickListener() {
                         @Override
                         public void onClick() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119194, new Class[0], Void.TYPE).isSupported) {
@@ -480,11 +472,36 @@
                             callCancel();
                             AppMethodBeat.o(149518);
                         }
-                    }).show(getView());
+                    });
         } else {
             callFail();
         }
         AppMethodBeat.o(149797);
+    }
+
+    /**
+     * Shared by a failed face check and a failed face-token request. Confirming fetches a new
+     * face token; what declining does is decided by the cancelListener passed in.
+     */
+    private void showFaceRetryDialog(String errorMsg, UCAlertDialog.OnClickListener cancelListener) {
+        // With an empty or null errorMsg the generic face error text is shown; otherwise
+        // errorMsg is formatted into the second string's placeholder.
+        new UCAlertDialog.Builder().
+                setContent(TextUtils.isEmpty(errorMsg) ? getContext().getString(R.string.atom_uc_risk_face_error) : String.format(getContext().getString(R.string.atom_uc_risk_face_error2), errorMsg)).
+                setConfirmListener(getContext().getString(R.string.atom_uc_again), new UCAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119195, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+
+                        AppMethodBeat.i(149529);
+                        getFaceTokenForStartCheckFace();
+                        AppMethodBeat.o(149529);
+                    }
+                }).
+                setCancelListener(getContext().getString(R.string.atom_uc_cancel), cancelListener).
+                show(getView());
     }
 
     /**
